A pointer record reports the wrong data size for some legitimate domain names. The size is always the text length plus two, which is right for "example.com" but too large for an empty or unset name, which is the root, and for a name written with its closing dot, such as "example.com.". A size that disagrees with the encoded name makes a malformed record. The reported size should match the wire form in these cases, and both spellings of a fully qualified name should save identically. The domain callers read back must stay exactly as given, and other names must behave as today.

The size that calcRData gives is the length of FDomain, or zero when it is null, plus two. That formula rests on the shape of an encoded name: every label carries a length byte in front and a single zero byte closes the name. Each dot between labels is traded for the length byte of the label after it, which leaves one extra byte for the first label and one for the end. For "example.com" that is 11 characters plus two, so 13, and this is correct.

The formula stops holding in two places, and the comment above it already admits one of them by speaking only of a non-empty name. An empty name has no first label, so the extra length byte does not exist and the root is just the closing zero byte. The present lines still answer 2 for it, and also 2 for null. The other case is a closing dot. In "example.com." the last dot has no label after it, so counting it as a length byte is wrong: the present lines give 12 plus 2, so 14, where the wire form is 13. The name "." gives 3 where it should give 1.

The writing side has a related gap. saveRData hands FDomain to writeDomainName untouched, so a null reaches the encoder even though calcRData treats null as an empty name, and a closing dot goes along as well. What writeDomainName does with either still has to be checked, but this class should not depend on it. If I only corrected the number, the size could be right while the text sent to the encoder still carried the odd spelling.

So I want one place that decides which text gets encoded, used by both methods. A private helper, nameToEncode, turns null into the empty string and drops a single closing dot. calcRData then answers 1 for an empty result and length plus two otherwise, and saveRData passes the same text to writeDomainName. With that, "example.com." is measured as 13 and written from "example.com", while "example.com" itself still gives 13 from the same text as before. Null, the empty string and "." all give 1.

The obvious alternative is to normalise the name when it is stored. I decide against it because getDomain returns FDomain directly, and a caller who stored "example.com." would then read back something else. The resolver also collects getDomain from the answers it receives, and those strings should not change for the sake of an encoding detail. Keeping the adjustment on the encoding path leaves the stored text alone, and a short comment on getDomain records that.

I drop only one dot, and only when it is not preceded by another. A name such as "a.." contains an empty label, which is a mistake and not another spelling of a good name. Trimming it would quietly turn a wrong name into a plausible one, so it goes to the encoder as it does now, and its size stays at 5. Rejecting such names would be a new rule for callers and is a separate decision from getting the size right.

One assumption needs confirming: that writeDomainName, given an empty string, writes exactly one zero byte and advances the offset by one. That is the standard encoding of the root, so it is probably so, but the new size of 1 relies on it. I prefer leaving that byte to the encoder over writing it here, because saveRData copies the holder's array back into the buffer afterwards, which suggests the encoder may replace the array, and a hand-written byte would have to repeat whatever it does about room.

A test should pin the size against the bytes written. For "example.com", "example.com.", ".", the empty string and null, it should save into a sufficiently large buffer and check that the offset advances by exactly what calcRData reports: 13, 13, 1, 1 and 1. It should also compare the bytes for the two spellings of example.com, check that getDomain still returns the closing dot after saving, and hold "a.." to its present size of 5.

@@ -2,7 +2,8 @@
  * Models a domain name pointer record whose data is a single domain name. read decodes the name
  * from the message, saveRData encodes it, calcRData gives its encoded size, and assign copies it
  * from another record of this type; create builds an instance through the factory method bound for
- * a class.
+ * a class. A name may be given with or without its closing dot, and both forms are encoded alike;
+ * an empty or missing name is encoded as the root name.
  */
 package obnorix.Base;
 
@@ -58,13 +59,36 @@
    {
       int result;
       
-      // For a non-empty name the encoded labels take the text length plus two bytes, so
-      // "example.com" gives 13.
-      result = ((FDomain != null) ? FDomain.length() : 0);
-      result += 2;
+      // Each dot between labels gives way to the length byte of the label after it, so a non-empty
+      // name takes its text length plus two bytes, for the first length byte and the closing zero
+      // byte: "example.com" gives 13. The root name is the closing zero byte alone.
+      String name = nameToEncode();
+      
+      if (name.length() == 0)
+         result = 1;
+      else
+         result = name.length() + 2;
+      
       return result;
    }
    
+   // Gives the name in the form that calcRData measures and saveRData writes, so that both work
+   // on the same text. A single closing dot is dropped, as no label follows it; "." and a missing
+   // name both come out empty, which stands for the root name. A name ending in two dots holds an
+   // empty label and is left as it is.
+   private String nameToEncode()
+   {
+      String result = FDomain;
+      
+      if (result == null)
+         result = SBStrUtils.EmptyString;
+      else if (result.endsWith(".") && !result.endsWith(".."))
+         result = result.substring(0, result.length() - 1);
+      
+      return result;
+   }
+   
+   // Returns the name as it is stored, with its closing dot if it has one.
    public String getDomain()
    {
       return FDomain;
@@ -92,8 +116,9 @@
       
       holder[0] = buffer[0];
       
-      // writeDomainName writes the encoded name at offset and advances offset.
-      SBDNSSECUtils.writeDomainName(FDomain, holder, offset);
+      // writeDomainName writes the encoded name at offset and advances offset. It gets the same
+      // text that calcRData measures.
+      SBDNSSECUtils.writeDomainName(nameToEncode(), holder, offset);
       
       buffer[0] = holder[0];
    }
